The coupon list can fire the same page request more than once. When the end of the list is reached, load-more can be reported again before the previous page has returned. Each report asks the server for the same offset, because the adapter has not grown yet. That wastes network and parsing work on the main scrolling path, and it can append the same coupons twice. A fresh load that lands on top of a pending page has the same problem. Only one page request should be in flight at a time, and a result from a superseded request should not touch the list.

Today `getCoupon` works out `offset` every time it is called. A fresh load uses 0. A load-more uses `couponAdapter.getData().size()`. It then builds a `userCouponCode(offset, 20, null)` call and enqueues it. Nothing records that a request is already running. The load-more listener calls `getCoupon(true)` every time `QuickManager` reports `onMore`, and the existing comment says it ignores the count it is handed.

The weakness comes from the order of events. `offset` is read from the adapter, but the adapter only grows when `onSuccess` reaches `quickManager.dataAdd`. Suppose load-more is reported a second time while the first page request is still in the air. This can happen with a fling or a bounce at the bottom, depending on how `QuickManager` gates its own loading state. The second call reads the same size and asks for the same slice again. Each duplicate request costs a round trip, JSON parsing of twenty `CouponCode` objects, and another `dataAdd` that rebinds the list. This is the screen's main scrolling path, so the waste adds up.

Here is an example. The first page returns 20 rows and a total of 45. The user reaches the bottom and `onMore` fires, so a request for offset 20 goes out. Before it returns, `onMore` fires again, and the adapter still holds 20 rows, so a second request for offset 20 goes out. Both succeed. Each calls `dataAdd` with rows 20 to 39, and the list can end up with 60 rows for a total of 45, with twenty coupons shown twice. With the new lines, the second `onMore` finds a request pending and returns at once. One request goes out, and the list holds 40 rows. The next `onMore` after that result asks for offset 40 and receives the last five rows.

My approach is to remember the running request in a field, `pendingCall`. A load-more that arrives while it is set is dropped. I drop it rather than queue it, because the running request will grow the adapter anyway. Once it lands, the next scroll to the end reports load-more again with the correct offset. I could instead have used the `currentCount` that `onMore` receives as a deduplication key. But the existing code deliberately takes the offset from `couponAdapter`, and comparing counts would still let a second request through if the count is reported before the adapter changes. A single in-flight handle is simpler and tied directly to the cause.

A fresh load is different. If a load-more is pending when `getCoupon(false)` runs, the pending result belongs to the old list. Applying it after `dataNew` would append rows at a stale offset. So a fresh load cancels the pending call with `Call.cancel()` from Retrofit, clears the field, and goes ahead. The file already uses `retrofit2.Call`, so `cancel()` and `isCanceled()` add no new dependency. Today only `initData` triggers a fresh load, but the rule keeps `getCoupon(false)` safe if a refresh is wired to it later.

Both callbacks have to check that they still own the list. The anonymous callback captures `call`, which now has to be `final`. In `onSuccess`, if `call` is no longer `pendingCall`, the result is discarded. Otherwise the field is cleared, and the existing `rvContent != null` check and the `dataAdd`/`dataNew` branch run as before. Clearing the field before that check means a result that arrives after the view is gone does not leave the screen stuck with a pending request.

In `onFailure` I handle the cancel case. With Retrofit, cancelling an enqueued call normally delivers a failure, and `HttpUtils.enqueue` probably passes that on to this `onFailure`. Without a guard, `MyUtils.httpFailure` would report an error the user did not cause. So a call that `isCanceled()`, or that is no longer `pendingCall`, returns quietly. A genuine failure of the current request clears the field and reports as it does today. Clearing matters here: otherwise a failed page would block every later load-more and the user could never retry by scrolling.

No locking is needed. The load-more listener runs on the main thread, and Retrofit-based `enqueue` wrappers on Android normally deliver callbacks there too. I expect `HttpUtils.enqueue` works this way, but that still has to be checked. If it does, every read and write of `pendingCall` happens on one thread.

There is one interaction with `QuickManager` to keep in mind. When I drop a repeated load-more, its loading indicator stays in the state set by the first report. The running request then ends it through `dataAdd`, and `dataNew` presumably resets it on a fresh load. If `QuickManager` already stops repeated `onMore` reports while it is loading, the new guard simply never triggers, and nothing changes for the user.

Some behaviour stays the same. The page size is still 20, and the trailing null still reaches `userCouponCode`. The offset rule is unchanged, the click handling is untouched, and a failure still leaves the list as it is. The class comment and the comment in `onMore` describe when `getCoupon` fires a request, so I am updating both to mention the single-request rule. Nothing else in the program calls `getCoupon`; `MineFragment` and the tests only reach the screen through `goActivity` or by building the activity, so they keep working unchanged.

A test should pin down four things. Two `onMore` reports before the first response produce exactly one `userCouponCode` call, with offset 20. A fresh load while a page is pending cancels that page, and its late success does not change the adapter. A cancelled call does not trigger `MyUtils.httpFailure`. After a real failure, the next `onMore` sends a request again.

I am not adding a cancel in `onDestroy`. That would be a separate lifecycle concern, and the existing `rvContent` null check already covers results that arrive late.

@@ -2,8 +2,9 @@
  * Lists the user's coupon codes in pages of 20 from the userCouponCode endpoint. Tapping a row
  * opens the detail page of the coupon's shop. initView builds the adapter, the QuickManager and
  * the click listener. initData loads the first page and the load-more listener loads later ones.
- * Both go through getCoupon, which sets offset and passes the result to QuickManager. This screen
- * shows no loading dialog.
+ * Both go through getCoupon, which sets offset and passes the result to QuickManager. Only one
+ * request runs at a time: a load-more while one is pending is dropped, and a fresh load cancels
+ * the pending one. This screen shows no loading dialog.
  */
 package com.dranodor.kljiyou.activity.mine;
 
@@ -46,6 +47,11 @@
      * adapter's row count.
      */
     private int offset;
+    /**
+     * The request currently in flight, or null when none is pending. Load-more can be reported
+     * again before the previous page returns, and a second request would read the same offset.
+     */
+    private Call<TotalList<CouponCode>> pendingCall;
     private QuickManager quickManager;
 
     public static void goActivity(Activity from) {
@@ -73,7 +79,7 @@
                     @Override
                     public void onMore(int currentCount) {
                         // The count QuickManager supplies is not used; getCoupon takes the offset
-                        // from couponAdapter.
+                        // from couponAdapter and ignores the call while a request is still running.
                         getCoupon(true);
                     }
                 });
@@ -101,6 +107,16 @@
      * 获取优惠券
      */
     private void getCoupon(final boolean isMore) {
+        // While a request is running, couponAdapter has not grown yet, so another load-more would
+        // ask for the same rows again; it is dropped and the running request fills the list. A
+        // fresh load replaces whatever is running, since that result belongs to the old list.
+        if (pendingCall != null) {
+            if (isMore)
+                return;
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
         // A fresh load starts at 0; load-more continues after the rows already shown, so with 20
         // rows the next request starts at index 20.
         if (!isMore)
@@ -110,12 +126,18 @@
 
         // The trailing null argument is passed unchanged to userCouponCode, alongside offset and a
         // page size of 20.
-        Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
+        final Call<TotalList<CouponCode>> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                 .userCouponCode(offset, 20, null);
+        pendingCall = call;
 
         HttpUtils.enqueue(call, new HttpUtils.CallBack<TotalList<CouponCode>>() {
             @Override
             public void onSuccess(TotalList<CouponCode> result) {
+                // A request replaced by a fresh load no longer owns the list; its rows would land
+                // at a stale offset.
+                if (call != pendingCall)
+                    return;
+                pendingCall = null;
                 // The callback is asynchronous, so a null view field by then means the result is
                 // discarded rather than applied.
                 if (rvContent != null) {
@@ -129,6 +151,11 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
+                // A request cancelled because a fresh load replaced it is not an error to report.
+                if (call.isCanceled() || call != pendingCall)
+                    return;
+                // Cleared so that the next load-more can retry the same page.
+                pendingCall = null;
                 // A failure leaves the list unchanged and only reports the error through MyUtils.
                 MyUtils.httpFailure(mActivity, httpCode, errorMessage);
             }
